Choosing a tab that has already been opened shows its old list, even when a bus event has announced new data in the meantime. Event 104 reloads only the child that is visible, so the other opened tabs stay out of date for good. Event 115 brings the to-pay tab forward but does not refresh it if another tab was in front. Any opened tab that missed a reload should refresh the next time it is chosen, and 115 should always end on a fresh to-pay list. Event 104 must also not fail when a visible child cannot reload.

The tabs are built to be cheap to revisit. getFragment looks a child up by tag and creates it only when the lookup finds nothing, so a second visit gets the same instance with whatever list it already holds. That is a reasonable default, but it means freshness depends entirely on the bus events, and neither of the two handlers covers every opened tab.

Event 104 walks the children and calls reloade on each one that is not hidden. The hidden ones are passed over, and nothing records that they were. Since getFragment returns an existing child without a reload, a hidden tab has no later moment at which it catches up. It keeps its old rows until another event happens to find it in front.

Event 115 has a narrower version of the same gap. When the to-pay button is already checked, the handler finds that child and reloads it. When some other button is checked, it only calls check on the to-pay button, and the listener shows the existing child as it stands. So the same event gives a fresh list in one case and an old one in the other, depending on which tab the user happened to be looking at.

There is also an unguarded assumption in the 104 handler: it casts every child that is not hidden to ToPayFragment. I know that ToPayFragment sets both the to-pay badge and the in-storage badge on its parent, so it probably serves as the base of more than one tab, and the cast probably holds for those. Nothing in the handler guarantees it, though, and a visible child of any other class ends in a ClassCastException. I want the handler to check the type before it calls reloade.

The idea I settle on is to remember which tabs missed a reload. A set of tags, mStaleTabs, holds them. On 104 the tab in front reloads at once, as now, and every other existing child that is a ToPayFragment has its tag put in the set. When a tab is chosen, the listener asks whether its tag is in the set, takes it out and reloads the child.

The obvious alternative is to drop the isHidden check and reload every child on 104. It is shorter, but each reload probably means a request, and most of those lists may never be looked at before the next event. Another option is to reload on every tab change, which would need no set at all, but it throws away the benefit of keeping the children and refreshes lists that nobody has declared out of date. Marking costs one string per tab and does the work only when someone wants the result.

The deferral has one price. A badge belonging to a tab in the background probably keeps its old number until that tab is opened, because the counts come from the child and most likely follow its load. That is already so today for a hidden child, so nothing gets worse, and a later visit now corrects it where before it did not.

To do this the handler needs to know which tag belongs to the checked button, and at present that mapping exists only inside the switch in getFragment, mixed with creation and with the call that puts the child into the transaction. I therefore split it into three: getTabTag maps a button id to its tag, createTabFragment makes the child for an id, and getFragment does the lookup once and registers a new child once. The four tag constants keep their names and values, which matters because the existing tests look tabs up by them. An unknown id still gives null from getFragment.

I also decide which tab is in front from the checked button instead of from isHidden. The listener ends in commitAllowingStateLoss, which only schedules the switch, so for a short moment after a tap the hidden flags still describe the previous tab. An event arriving in that moment would reload the tab being left and miss the one being opened. The checked id already names the new tab, so it gets the reload and the previous one is marked.

Take one concrete sequence. The user opens to-pay, then the tab for rb_all, and event 104 arrives while the latter is in front. Under the present code only the child tagged tab_all is touched, and going back to to-pay shows the rows from before the event. Under the new code the to-pay child, being hidden, puts tab_to_pay in mStaleTabs. Checking rb_to_pay then runs the listener, reloadIfStale takes the tag out and calls reloade on that child. Leaving and returning once more finds the set without the tag, so no second reload happens.

For 115 take the same starting point, with rb_all checked. Today the handler calls check and the to-pay child appears with its old list. Now it puts tab_to_pay in the set first and then calls check, so the listener both shows and reloads it. With rb_to_pay checked the path stays as it is: find the child and call reloade directly. The order matters here, because check runs the listener, and a mark made after it would wait for the following visit.

A child that does not exist yet needs no mark on 104, since the loop only sees existing ones, and a new child presumably loads its own data when it starts. On 115 the tag goes in without asking whether the child exists. If it does not, the listener creates it, and the scheduled transaction has not run when reloadIfStale looks it up, so the lookup finds nothing and the mark is simply gone. The fresh child then does its own loading. Removing the mark before the reload also means that a group that notifies twice for a single check triggers only one reload.

reloadIfStale runs after the transaction is handed over, so reloade may be called while the child is still flagged hidden. I do not expect that to matter, because 115 already calls reloade from outside the child, but whether ToPayFragment.reloade depends on being visible still has to be checked. Children that are not a ToPayFragment are neither reloaded nor marked; they have no reloade that this class knows of, so an entry for them would promise something that cannot be kept.

A test should open two tabs, send 104 with the second in front, and check that the first reloads exactly once when it is chosen again and not on a further visit. A second test should send 115 from another tab and check that to-pay ends up in front with reloaded rows, and a third should send 115 with to-pay already in front and see a single reload. It is also worth sending 104 with a visible child of another class and checking that nothing is thrown.

@@ -3,8 +3,9 @@
  * labels. initData wires the group so that each check change hides every child and shows the one
  * for the checked id. A child is created and added under its tag the first time its tab is chosen.
  * The transaction field is shared: the listener opens it and getFragment adds new children to it,
- * so getFragment may only run while that transaction is open. Two bus event types lead to a reload
- * of the to-pay list.
+ * so getFragment may only run while that transaction is open. Bus event 104 reloads the tab in front
+ * and marks the other existing tabs stale; event 115 brings the to-pay tab forward with a fresh
+ * list. A stale tab reloads the next time it is chosen.
  */
 package com.calrotia.kr.ui.fragment;
 
@@ -26,7 +27,9 @@
 import com.calrotia.kr.ui.fragment.myneed.ToPayFragment;
 import com.calrotia.kr.ui.view.NoteRadioGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNeedFragment extends BaseFragment<MainActivity> {
     /**
@@ -47,6 +50,11 @@
      * Opened by the check listener before getFragment runs, and committed after it.
      */
     private FragmentTransaction transaction;
+    /**
+     * Tags of the tabs that missed a reload while another tab was in front. A tag leaves the set
+     * when its tab is chosen.
+     */
+    private final Set<String> mStaleTabs = new HashSet<>();
 
     @Override
     protected void initTitleBar() {
@@ -81,6 +89,8 @@
                 // commitAllowingStateLoss lets the switch go through even after the state has been
                 // saved, at the cost of possibly losing it on restore.
                 transaction.commitAllowingStateLoss();
+                // A tab that missed a reload while it was in the background catches up now.
+                reloadIfStale(checkedId);
             }
         });
         // Checking the first tab fires the listener, which creates and shows the to-pay fragment.
@@ -110,59 +120,88 @@
 
     /**
      * Finds the child by its tag, or else creates it and adds it to the open transaction under
-     * that tag. An existing child is returned as it is, without a reload.
+     * that tag. An existing child is returned as it is; reloadIfStale refreshes it if needed.
      */
     private Fragment getFragment(int status) {
-        Fragment fragment = null;
+        String tag = getTabTag(status);
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createTabFragment(status);
+            transaction.add(R.id.fl_need_container, fragment, tag);
+        }
+        return fragment;
+    }
+
+    /**
+     * Maps a tab button id to the tag of its child, or to null for any other id.
+     */
+    private String getTabTag(int status) {
         switch (status) {
             case R.id.rb_to_pay:
-                fragment = mFragmentManager.findFragmentByTag(TAB_TO_PAY);
-                if (fragment == null) {
-                    fragment = new ToPayFragment();
-                    transaction.add(R.id.fl_need_container, fragment, TAB_TO_PAY);
-                }
-                break;
+                return TAB_TO_PAY;
             case R.id.rb_instorage:
-                fragment = mFragmentManager.findFragmentByTag(TAB_IN_STOAGE);
-                if (fragment == null) {
-                    fragment = new InStorgeFragment();
-                    transaction.add(R.id.fl_need_container, fragment, TAB_IN_STOAGE);
-                }
-                break;
+                return TAB_IN_STOAGE;
             case R.id.rb_cancel:
-                fragment = mFragmentManager.findFragmentByTag(TAB_CANCEL);
-                if (fragment == null) {
-                    fragment = new CancelFragment();
-                    transaction.add(R.id.fl_need_container, fragment, TAB_CANCEL);
-                }
-                break;
+                return TAB_CANCEL;
             case R.id.rb_all:
-                fragment = mFragmentManager.findFragmentByTag(TAB_ALL);
-                if (fragment == null) {
-                    fragment = new AllFragment();
-                    transaction.add(R.id.fl_need_container, fragment, TAB_ALL);
-                }
-                break;
+                return TAB_ALL;
             default:
-                break;
-        }
-        return fragment;
+                return null;
+        }
+    }
+
+    private Fragment createTabFragment(int status) {
+        switch (status) {
+            case R.id.rb_to_pay:
+                return new ToPayFragment();
+            case R.id.rb_instorage:
+                return new InStorgeFragment();
+            case R.id.rb_cancel:
+                return new CancelFragment();
+            case R.id.rb_all:
+                return new AllFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reloads the chosen tab once if it was marked stale. A child created just now is not found
+     * here yet, so only its mark is cleared.
+     */
+    private void reloadIfStale(int checkedId) {
+        String tag = getTabTag(checkedId);
+        if (mStaleTabs.remove(tag)) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof ToPayFragment) {
+                ((ToPayFragment) fragment).reloade();
+            }
+        }
     }
 
     @Override
     public void onEventMainThread(BusEvent event) {
         super.onEventMainThread(event);
+        // The checked button tells which tab is in front, even while a switch is still pending.
         if (event.getType() == 104) {
+            String frontTag = getTabTag(rbgMyNeedFragment.getCheckedRadioButtonId());
             List<Fragment> fragments = mFragmentManager.getFragments();
             for (Fragment fragment : fragments) {
-                if (!fragment.isHidden()) {
+                if (!(fragment instanceof ToPayFragment)) {
+                    continue;
+                }
+                if (fragment.getTag().equals(frontTag)) {
                     ((ToPayFragment) fragment).reloade();
-                }
-            }
-        }
-        // If the to-pay tab is checked, its fragment reloads in place. Otherwise checking that tab
-        // switches to it through the listener, which shows the existing fragment without reloading
-        // it.
+                } else {
+                    mStaleTabs.add(fragment.getTag());
+                }
+            }
+        }
+        // If the to-pay tab is checked, its fragment reloads in place. Otherwise it is marked stale
+        // before the switch, so that the listener reloads the existing fragment as it shows it.
         if (event.getType() == 115) {
             if (rbgMyNeedFragment.getCheckedRadioButtonId() == R.id.rb_to_pay) {
                 ToPayFragment f = (ToPayFragment) mFragmentManager.findFragmentByTag(TAB_TO_PAY);
@@ -170,6 +209,7 @@
                     f.reloade();
                 }
             } else {
+                mStaleTabs.add(TAB_TO_PAY);
                 rbgMyNeedFragment.check(R.id.rb_to_pay);
             }
         }
